The seat occupancy list always hides any record whose phone number is empty. The row still counts towards the adapter, but it is collapsed, so staff cannot see those seats at all, even though they are still occupied. The screen should be able to list such seats too, on request, while hiding them stays the default so the current screen behaves as today. When the rows are shown, the white and tinted stripes should simply alternate across every row. Switching the choice should refresh the list without the screen having to rebuild the adapter.

Today `getView` makes a fixed decision for every row. If `item.phone_no.isEmpty()` is true, the row and its underline are set to GONE. Otherwise both are set to VISIBLE. Before that, it scans every earlier item and counts the empty-number ones into `hideCount`. The stripe colour then comes from `(position - hideCount) % 2`. The screen has no way to say "show me those seats as well". A seat with no phone number is still occupied, and the only way to reach it is to read the data some other way. What is missing is a switch owned by the adapter that decides whether empty-number rows are collapsed.

I want this switch to be a boolean field on the adapter, `mShowEmptyPhoneRows`, that defaults to false. The default keeps today's behaviour for the fragment, which builds the adapter with the activity and a list and then only sets the two listeners. It sets nothing else, so nothing it does changes. A public setter, `setShowEmptyPhoneRows(boolean)`, flips the value and calls `notifyDataSetChanged()` so the list rebinds at once. If the value does not change, it returns early and skips a pointless refresh. A matching `isShowEmptyPhoneRows()` lets a screen read the state back, for example to draw a toggle. Users of the adapter have to call these by name, so they are the only new names that matter outside the class.

The "is this row hidden" test appears twice in `getView`: once in the scan over earlier items and once for the current row. Both places must agree with the new flag, or the stripes drift out of step with what is actually on screen. So I pull the test into one private helper, `isHiddenItem(SeatOccupyListItem)`, which returns `!mShowEmptyPhoneRows && item.phone_no.isEmpty()`. Then both the loop and the current-row branch use that helper. I prefer that to copying the flag check into two conditions, because one rule stated in one place cannot disagree with itself.

I also considered a second approach: keep the empty-number rows out of the adapter's data, or pass a filtered list. That would change what `getCount` and `getItem` return. The fragment's click listeners read the position tag on the detail button and on the phone number field. Those positions index into the original list, so filtering would break that mapping. Keeping the full list and only choosing visibility leaves every position tag meaning exactly what it means today.

When the flag is on, nothing is hidden, so the scan over earlier items can only ever leave `hideCount` at 0. I wrap the scan in `if (!mShowEmptyPhoneRows)` so that mode does not pay the per-position cost for nothing. The existing comment about the scan growing with position stays true for the hiding mode, and I extend it to say the scan is skipped otherwise. The comment saying every earlier item must have a non-null `phone_no` is now only true while rows are being hidden. The short-circuit in the helper never calls `isEmpty` when the flag is on, and the skipped loop does not either. I reword that comment so it stays accurate.

The else branch already forces VISIBLE on both the main layout and the underline. Its comment about recycled views that were hidden when they last held an empty-number row matters even more now. Toggling from hidden to shown rebinds views that were GONE, and that branch is what brings them back. No change is needed there. The header comment of the class claims an empty-number row "is collapsed with GONE" unconditionally, which becomes false, so I reword it to say that this is the default and name the setter. The worked stripe example above the colour choice describes the hiding mode. I keep it and add one sentence for the showing mode.

Take phone numbers [a, empty, b]. Under the current code, and still by default, position 1 is hidden. At position 2 the scan finds one empty number, so `hideCount` is 1, and 2 - 1 = 1 is odd, so b is tinted right under the white a. With the flag on, position 1 is visible with an empty phone field. Its `hideCount` is 0 and 1 is odd, so it is tinted. Position 2 has `hideCount` 0 and 2 is even, so b is white. The stripes alternate white, tinted, white across all three rows, which is what the task asks for.

There are edge cases. Calling the setter with the current value does nothing at all, which keeps a toggle that re-applies its state from flickering the list. A list with no empty numbers looks identical in both modes, because the helper returns false for every item either way. The long-click listener still gets attached to the phone field of a shown empty row, and its position tag is correct. Whatever the fragment does on a long click probably reads `phone_no` and may get an empty string. That is worth checking in the fragment, but the adapter hands it the right item.

A test should cover three things. First, with the default flag the visibility and colour for [a, empty, b] match today's: GONE for position 1 and the tint for position 2. Second, after `setShowEmptyPhoneRows(true)` all three rows are VISIBLE and alternate white, tinted, white. Third, toggling back on a recycled view collapses it again. It should also confirm that `getCount` stays 3 in both modes, and that the detail button's tag equals the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds seat occupancy records to list rows showing table name, goods name, phone number and
- * customer name. A row whose phone number is empty stays in the count but is collapsed with GONE.
- * The stripe colour is worked out from the row's position among the visible rows only. The detail
+ * customer name. By default a row whose phone number is empty stays in the count but is collapsed
+ * with GONE; setShowEmptyPhoneRows(true) shows such rows like any other. The stripe colour is worked
+ * out from the row's position among the visible rows only. The detail
  * button shares one click listener and the phone number field shares one long-click listener, and
  * both views are tagged with the row position so those listeners can find the item.
  */
@@ -24,6 +25,11 @@
     private ArrayList<SeatOccupyListItem> mListItem;
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
+
+    /**
+     * When false (the default) rows without a phone number are collapsed; when true they are shown.
+     */
+    private boolean mShowEmptyPhoneRows = false;
 
 
     /**
@@ -94,15 +100,18 @@
         // Stripes count only the shown rows, so the hidden rows before this one are counted anew
         hideCount = 0;
         // This scan runs over every earlier item on each bind, so binding a row costs time in
-        // proportion to its position.
-        for (int i = 0; i < position; i++) {
-            // Every item up to the current position must have a non-null phone_no, since isEmpty
-            // is called on it.
-            if (mListItem.get(i).phone_no.isEmpty()) hideCount++;
+        // proportion to its position. When empty-number rows are shown nothing is hidden, so the
+        // scan is skipped.
+        if (!mShowEmptyPhoneRows) {
+            for (int i = 0; i < position; i++) {
+                // While rows are being hidden, every item up to the current position must have a
+                // non-null phone_no, since isEmpty is called on it.
+                if (isHiddenItem(mListItem.get(i))) hideCount++;
+            }
         }
 
-        // Rows without a phone number are hidden
-        if(item.phone_no.isEmpty() )
+        // Rows without a phone number are hidden unless they have been asked to be shown
+        if (isHiddenItem(item))
         {
             // The current row is counted too, though its stripe is never seen because the row is
             // collapsed.
@@ -121,7 +130,8 @@
         }
 
         // With phone numbers [a, empty, b], position 2 has hideCount 1 and 2 - 1 = 1 is odd, so b
-        // is tinted right below a, which is white.
+        // is tinted right below a, which is white. When empty-number rows are shown, hideCount stays
+        // 0 and the stripes simply alternate over every row.
         if ( ((position - hideCount) % 2) == 0 )
         {
             mViewHolder.mMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -157,4 +167,29 @@
     {
         mOnLongClickListener = longClickListener;
     }
+
+    /**
+     * Chooses whether rows without a phone number are shown. When they are shown they take part
+     * in the stripe pattern like every other row. The list is refreshed only if the value changes.
+     */
+    public void setShowEmptyPhoneRows(boolean show)
+    {
+        if (mShowEmptyPhoneRows == show) return;
+        mShowEmptyPhoneRows = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyPhoneRows()
+    {
+        return mShowEmptyPhoneRows;
+    }
+
+    /**
+     * Whether the item's row is collapsed: only when empty-number rows are hidden and the item's
+     * phone number is empty.
+     */
+    private boolean isHiddenItem(SeatOccupyListItem item)
+    {
+        return !mShowEmptyPhoneRows && item.phone_no.isEmpty();
+    }
 }
